A replayed list preference row always offers every choice it was built with. There is no way to say that some entry values do not apply, for example on a device that lacks a feature. A caller has to trim the entries, the entry values and the labels by hand and keep the three in step, and one slip pairs a label with the wrong value.

Let the caller name the entry values to hide when capturing a list row, and make the same rule available to code that draws the row first. Rows that hide nothing, and flow rows, must behave as they do now.

The list-row constructor takes `entries`, `entryValues` and `label` as three separate lists and hands them to the private constructor exactly as they come, with id 0. Whatever was captured is what a later replay gets. Nothing in that signature lets a caller say that a given value should not be offered, so the only way to leave a choice out is to prepare three shortened lists before constructing the object.

That preparation is easy to get wrong, because the relation between the lists is purely positional. If someone shortens `entries` and `entryValues` but forgets `label`, every label after the gap belongs to its neighbour, and nothing in the types objects, since all three are `List<*>`. The constructor is the one place where the three lists are together under their own names, so it is the natural place for the rule.

I am adding an optional last parameter, `hiddenValues`, with an empty set as its default. Existing Kotlin calls with eight arguments keep compiling and mean the same thing. I identify choices by entry value instead of by index or display text: an index changes meaning when the list is reordered, and display text probably varies with the language. A set fits because order and repetition say nothing here.

The alternative is to keep the set in another field and filter when `invoke` runs. That would need a new field on the private constructor, which the flow row would also have to fill with something meaningless, and it would build fresh lists on each replay. Filtering in the delegation call avoids both: the object holds the final lists, and every replay passes the same instances. The price is that the stored fields hold the shortened lists, not the ones passed in, when something is hidden. The constructor comment therefore has to say so.

This object only replays a row, as its class comment says, so somebody else probably draws the row the first time. If that first drawing offered all choices and the replay fewer, the row would change under the user. For that reason the rule lives in a public companion function, `visibleItems`, which the constructor uses and other code can call too. I prefer that to a private helper that would invite a second, slightly different version elsewhere.

Take entries "Auto", "2.4 GHz", "5 GHz" with entry values 0, 1, 2 and labels "a", "b", "c". Today the constructor stores all three lists at full length, whatever the device supports. With `hiddenValues` set to a set holding 2, the stored lists become "Auto", "2.4 GHz"; 0, 1; and "a", "b". With a set holding 0, they become "2.4 GHz", "5 GHz"; 1, 2; and "b", "c", so the pairing survives a gap at the front, which is where trimming by hand goes wrong most visibly.

When no entry value is in the set, which includes the default empty set, `visibleItems` returns the very list it was given and not an equal copy. That matters beyond saving an allocation: a composable may compare list arguments by instance, so a copy could look like a change where there is none. It also means that a row which hides nothing captures exactly the objects it captures now. When something is hidden, the lists are snapshots, so later changes to a mutable source list do not reach the replay.

A few inputs need a defined answer. An item beyond the end of `entryValues` has no value to test, so it stays, and the index check comes first so that the lookup cannot run out of range. A value that occurs twice is dropped at both positions. Matching is ordinary equality, so the string "2" does not hide the number 2, while a null in the set does hide a null entry value. Hiding everything gives three empty lists, and I leave it to the caller to decide whether such a row makes sense.

Two assumptions need checking in the list row itself. The first is that `label` runs parallel to the other two lists; its type and its place in the signature suggest that, but do not prove it. The second is that the `value` callback receives an entry value and not a position, because a position would now count within the shortened lists. The callback passes through untouched here. A caller should also avoid hiding the value that is currently selected, since this class has no knowledge of which one that is.

Tests should pin down the pairing first: hide a first, a middle and a last value and compare all three stored fields. Next come identity of the stored lists when the set is left out and when it matches nothing, then a repeated value and an `entries` list longer than `entryValues`. The flow-row constructor still needs no counterpart, because it has no entry values to match.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
  * and flags. The secondary constructors fix the id. The first stores list-row arguments. The
  * second stores flow-row layout arguments in the same untyped fields, and invoke casts them back
- * according to the id.
+ * according to the id. A list row can leave out choices by entry value. They are dropped once, when
+ * the arguments are stored, so each replay passes the same lists.
  */
 package be.prilalio.vpnhotspot.ui
 
@@ -16,6 +17,9 @@
 
 /**
  * Recomposes either a list preference row (id 0) or a flow row (id 1) with the captured arguments.
+ *
+ * Code that draws the list row itself can use [visibleItems] to leave out the same choices as the
+ * replay does.
  */
 class SettingsScreenLambda19 private constructor(
   @JvmField val `$classId`: Int,
@@ -31,6 +35,13 @@
   /**
    * Id 0: entries, entryValues and label go into the three Any fields that invoke reads back as
    * lists.
+   *
+   * The three lists are matched by position. Each position whose entry value is in hiddenValues is
+   * left out of all of them, so the fields then hold shortened lists and not the ones passed in.
+   * With nothing to hide, the lists are stored as they are.
+   *
+   * The description and the value callback are never changed. The caller should not hide the value
+   * that is currently selected, as this class does not know which one that is.
    */
   constructor(
     empty: Int,
@@ -40,8 +51,19 @@
     label: List<*>,
     description: Any?,
     value: Function1<*, *>,
-    changed: Int
-  ) : this(0, empty, group, entries, entryValues, label, description, value, changed)
+    changed: Int,
+    hiddenValues: Set<*> = emptySet<Any?>()
+  ) : this(
+    0,
+    empty,
+    group,
+    visibleItems(entries, entryValues, hiddenValues),
+    visibleItems(entryValues, entryValues, hiddenValues),
+    visibleItems(label, entryValues, hiddenValues),
+    description,
+    value,
+    changed
+  )
 
   /**
    * Id 1: the modifier, arrangements and alignment reuse the fields named for entries,
@@ -89,4 +111,22 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * Returns [items] without the positions whose entry value is in [hiddenValues].
+     *
+     * Items past the end of [entryValues] have no value to match and stay. If no entry value is
+     * hidden, [items] itself is returned and not a copy, so that it still compares as the same
+     * instance.
+     */
+    fun visibleItems(items: List<*>, entryValues: List<*>, hiddenValues: Set<*>): List<*> {
+      if (entryValues.none { it in hiddenValues }) {
+        return items
+      }
+      return items.filterIndexed { index, _ ->
+        index >= entryValues.size || entryValues[index] !in hiddenValues
+      }
+    }
+  }
 }
